HSGPanel repeats the same small steps in several places, so the rules for placing panels and widgets are hard to follow and easy to let drift apart. Both factories turn a computed origin into a panel separately. Both widget add methods position and register the child separately. The boolean append hides its gaps of 6 and 4 behind arithmetic, and the gap of 3 used when stacking widgets is an unexplained literal inside a flag-driven loop. Each rule should be written once and be easy to read. Every position, gap and result must stay exactly as it is today.

The class has two ways to get a panel. The static of asks HSGPanelPosition for an origin inside the screen. The instance append asks for an origin beside this panel. Both then unpack the returned Vector2i into a new HSGPanel with the requested width and height. The unpacking line is identical in both. If the constructor ever needs another argument, or the way an origin is applied changes, both places must be changed together. I want a single private static factory that takes the origin vector and the size. Both factories then reduce to one call to HSGPanelPosition passed into it.

The boolean append overload is the next awkward spot. It computes 2 * (padding ? 3 : 2), and a comment explains that this means 6 or 4. The arithmetic adds nothing. A reader has to evaluate it and then check it against the comment. I will name the two gaps as private constants and choose between them directly. The values stay 6 for true and 4 for false. That matters because callers rely on them: a panel appended to the right of a centred reference with padding true is expected at the reference's x plus 100 plus 6, and a panel appended below it is expected at y plus 50 plus 4. The comment stays, worded for the plain choice, so it is still accurate.

getAppendingY mixes two jobs and tracks a third through a side condition. It finds the lowest child bottom edge by overwriting a local y. It then decides whether a gap is needed by checking whether y still equals this.y. Only after that does it switch between absolute and relative results. The equality check is a roundabout way of asking whether any child reaches below the panel top. Its intent is hard to see. The literal 3 is also buried in that branch.

I plan to move the search for the lowest bottom edge into a private helper. It starts at this.y and takes Math.max with each child's y plus height. That is exactly what the current loop computes, because it replaces y only when the child's bottom is greater. getAppendingY then reads as one decision. If the bottom is greater than this.y, the result is the bottom plus the stacking gap. Otherwise it is this.y. The relative switch at the end is unchanged. The gap becomes a named private constant with the value 3.

This matches the old behaviour exactly. In the old code, y differs from this.y after the loop only when at least one child bottom is greater than this.y, and then y is the maximum of those bottoms. That is the same condition as bottom greater than this.y in the new code. Take the example from the method's own javadoc: top 10 and one child at y 10 with height 15. The old loop sets y to 25, sees 25 differs from 10, adds 3, and returns 28 absolute or 18 relative. The new helper returns 25, 25 is greater than 10, and the result is again 28 or 18. With no children, or with a child at y 0 and height 5, the old loop leaves y at 10 and adds no gap. The new helper also returns 10, and 10 is not greater than 10, so the result is 10.

The two public add methods have the same three-line tail. Each sets x, sets y, and appends the widget to children. They differ only in how the absolute coordinates are computed. One adds the offsets to the panel origin. The other uses the left edge and getAppendingY(false). I will move the tail into a private method that takes absolute coordinates. Each add then only works out where the widget goes. This also keeps the rule stated at the top of the class in one place: widgets get their final x and y when they are added. Anyone later changing how children are registered has one method to edit.

Evaluation order changes slightly in the stacking add. Before, setX ran first and getAppendingY ran while setY's argument was built. Now getAppendingY runs before either setter. That makes no difference. getAppendingY only reads the existing children, and the new widget is not in that list until the final add. Even if the same widget were added twice, setX does not affect getY or getHeight, so the computed bottom is the same.

I considered other options and rejected them. One was making the constructor accept a Vector2i. The int constructor is the more natural shape, and an overload would just duplicate it. Another was folding the boolean append into HSGPanelPosition. That would spread the padding rule into another class, when the goal is to keep it in one place here. A third was making move shift existing children. That is tempting, but it is a behaviour change, and the class and method comments describe the current behaviour on purpose. It is out of scope.

Nothing outside the class needs to change. Every public name and signature stays. That includes both append overloads, of, getAppendingY, move, both add methods, the public fields and BACKGROUND_COLOR. All new members are private. The existing positioning test should keep passing as is. It pins the 6 and 4 padding values through append. A useful addition would be a test of getAppendingY on an empty panel, on one child exactly at the top, and on a child entirely above the top. It should check both relative and absolute results, since those cases cover the boundary where the gap is or is not added.

@@ -24,11 +24,21 @@
     public static final int BACKGROUND_COLOR = 0x3E000000;
 
     /**
+     * Vertical gap left between the lowest child and a widget stacked under it.
+     */
+    private static final int CHILD_SPACING = 3;
+
+    /**
+     * Gaps chosen by the boolean form of append.
+     */
+    private static final int WIDE_PADDING = 6;
+    private static final int NARROW_PADDING = 4;
+
+    /**
      * 画面内の相対位置からパネルを作成します
      */
     public static HSGPanel of(HSGPanelPosition.InnerRelativePosition pos, int width, int height) {
-        Vector2i panelPos = HSGPanelPosition.getPanelPosition(pos, width, height);
-        return new HSGPanel(panelPos.x, panelPos.y, width, height);
+        return at(HSGPanelPosition.getPanelPosition(pos, width, height), width, height);
     }
 
     public int x;
@@ -45,14 +55,20 @@
         this.height = height;
     }
 
+    /**
+     * Builds a panel whose origin is the given position.
+     */
+    private static HSGPanel at(Vector2i origin, int width, int height) {
+        return new HSGPanel(origin.x, origin.y, width, height);
+    }
+
     public HSGPanel append(HSGPanelPosition.OuterRelativePosition pos, int width, int height, boolean padding) {
-        // The boolean form maps to a gap of 6 when true and 4 when false.
-        return append(pos, width, height, 2 * (padding ? 3 : 2));
+        // The boolean form picks a gap of 6 when true and 4 when false.
+        return append(pos, width, height, padding ? WIDE_PADDING : NARROW_PADDING);
     }
 
     public HSGPanel append(HSGPanelPosition.OuterRelativePosition pos, int width, int height, int padding) {
-        Vector2i panelPos = HSGPanelPosition.getPanelPosition(this, pos, width, height, padding);
-        return new HSGPanel(panelPos.x, panelPos.y, width, height);
+        return at(HSGPanelPosition.getPanelPosition(this, pos, width, height, padding), width, height);
     }
 
     /**
@@ -61,16 +77,20 @@
      * y 10 with height 15 give 28, or 18 when relative.
      */
     public int getAppendingY(boolean relative) {
-        int y = this.y;
+        int bottom = getChildrenBottom();
+        int y = bottom > this.y ? bottom + CHILD_SPACING : this.y;
+        return relative ? y - this.y : y;
+    }
+
+    /**
+     * Returns the lowest bottom edge among the children, never above the panel top.
+     */
+    private int getChildrenBottom() {
+        int bottom = this.y;
         for (ClickableWidget child : children) {
-            if (y < child.getY() + child.getHeight()) {
-                y = child.getY() + child.getHeight();
-            }
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
         }
-        if (y != this.y) {
-            y += 3;
-        }
-        return relative ? y - this.y : y;
+        return bottom;
     }
 
     /**
@@ -86,17 +106,22 @@
     }
 
     public void add(ClickableWidget child, int x, int y) {
-        child.setX(this.x + x);
-        child.setY(this.y + y);
-        this.children.add(child);
+        place(child, this.x + x, this.y + y);
     }
 
     /**
      * Stacks the widget under the current children at the panel's left edge.
      */
     public void add(ClickableWidget child) {
-        child.setX(this.x);
-        child.setY(getAppendingY(false));
+        place(child, this.x, getAppendingY(false));
+    }
+
+    /**
+     * Gives the widget its final absolute position and records it as a child.
+     */
+    private void place(ClickableWidget child, int absoluteX, int absoluteY) {
+        child.setX(absoluteX);
+        child.setY(absoluteY);
         this.children.add(child);
     }
 }
